Dialogs that confirm something irreversible need a short pause before the user can confirm. In the vertical button area, the positive button reacts to a tap as soon as its listener is set, so a reflexive tap can confirm before the message is read. Let callers ask for a countdown in seconds. While it runs, the positive button should be disabled and show the remaining seconds after its text. At the end, it should become clickable with its plain text. Time should count only while the view is attached to a window. Dialogs that request no countdown must behave as they do now.

The positive button in this module has only two states that a caller can influence: its text and its style. Both overloads of setPositiveButtonText write straight to positiveButton.text, and setButtonListener attaches a click listener that forwards every click to the listener together with the dialog. Nothing in between can hold a click back. For a dialog that deletes something, a user who taps quickly can therefore confirm before reading the message, and the caller has no method here to prevent that.

The module is the right owner for a countdown because it holds positiveButton privately. A caller that wanted this today would have to find the inner view by id, rewrite its text every second and manage its own timer. It would also have to restore the plain text at the end, and any call to setPositiveButtonText in the meantime would wipe out the remaining seconds. I prefer one public method that takes a number of seconds and keeps the rest inside the class.

The main design question is how the text and the countdown share one label. If the setters keep writing directly to the button, a text set during the countdown loses its suffix, and the plain text has to be recovered from the button later. So I keep the plain text in a separate field, positiveLabel, and derive the displayed text from that field and remainingSeconds in one place. The resource overload resolves its string and delegates to the CharSequence overload, so both follow the same path. The order of calls then stops mattering: text first or countdown first gives the same display.

For the timer I use postDelayed on the view with a single Runnable that lowers remainingSeconds and applies the new state. A CountDownTimer would also work, but it counts wall-clock time from the moment it starts, and the module is probably configured before the dialog is on screen. With a Runnable I can schedule the next tick only while isAttachedToWindow is true, resume in onAttachedToWindow and stop in onDetachedFromWindow. A dialog that is dismissed halfway then leaves no pending callback that refers to the module.

Take the label "Delete" and a countdown of 3. Today the button shows "Delete" and its listener runs on the first tap. With the countdown, the button shows "Delete (3)" and is disabled. One second after the module is attached it shows "Delete (2)", a second later "Delete (1)", and after the third second it shows "Delete" and is enabled. If the caller sets the text to "Remove" while 2 seconds remain, the button shows "Remove (2)" immediately and ends as "Remove".

The argument needs a defined meaning at its lower end. A value of 0 cancels a running countdown: it enables the button, restores the plain label and removes the pending tick. A negative value such as -2 is coerced to 0, so remainingSeconds never goes below zero and the check for zero is enough to decide whether the button is enabled. Calling the method again during a countdown replaces the remaining time, and because the old callback is removed before a new one is posted, two ticks cannot run side by side. A detach in the middle of a second drops that partial second, so after reattachment the current number stays for a full second. That errs towards a slightly longer wait, which is acceptable here.

Dialogs without a countdown must not change. The text setters therefore do not touch isEnabled; only the countdown code does. With remainingSeconds at 0, showing the label assigns exactly the text that was passed, as happens today. onAttachedToWindow also does nothing extra unless seconds remain, so a button that was disabled by other means is not re-enabled by attaching the view. If no text has been set, the label code returns early and leaves the button's existing text alone, while the disabling still works.

The label parameter is a CharSequence, so it may carry spans. A string template would flatten them for the length of the countdown, so I join the label and the suffix with TextUtils.concat, which keeps them. The only new import is the one for TextUtils.

I leave Argument as it is. AlertDialogView builds this module when it receives that Argument, and AlertDialog reads it from a parcel, so a new property there would change what is parcelled and would still have no effect until the dialog view passed it on. One thing still has to be checked: setButtonStyle in BigButton should not reset the enabled state, because a caller may set the style after starting the countdown.

A test should pin down the sequence of labels and the enabled flag for a countdown of 3, with the main looper advanced one second at a time. It should also cover a text change during the countdown, cancellation with 0, a negative value, and a detach followed by a reattach, where no tick may fire in between. A last case should set the text without any countdown and check that a button disabled beforehand stays disabled.

@@ -2,13 +2,15 @@
  * Stacks a positive BigButton above a neutral text button for a dialog, inflated with vertical
  * padding. Callers set the texts and the positive style, then call setButtonListener so clicks
  * reach a VerticalButtonAreaListener along with the given dialog. The neutral button can be
- * hidden, and Argument carries the texts in parcelable form.
+ * hidden, and Argument carries the texts in parcelable form. An optional countdown keeps the
+ * positive button disabled for a number of seconds while the module is on screen.
  */
 package com.dranotra.designsystem.component.dialog.module.button
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,13 +43,24 @@
     private val positiveButton: BigButton = findViewById(R.id.btn_positive)
     private val neutralButton: TextView = findViewById(R.id.btn_neutral)
 
+    /**
+     * The positive text without the countdown suffix, or null while no text has been set.
+     */
+    private var positiveLabel: CharSequence? = null
+    private var remainingSeconds = 0
+
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        applyCountdown()
+    }
+
     fun setPositiveButtonText(text: CharSequence) {
-        positiveButton.text = text
+        positiveLabel = text
+        showPositiveLabel()
     }
 
     fun setPositiveButtonText(@StringRes resId: Int) {
-        val text = context.getString(resId)
-        positiveButton.text = text
+        setPositiveButtonText(context.getString(resId))
     }
 
     /**
@@ -66,6 +79,16 @@
         neutralButton.setText(resId)
     }
 
+    /**
+     * Disables the positive button for the given seconds and shows the remaining time after its
+     * text. Time passes only while this view is attached to a window. Calling it again replaces
+     * the remaining time, and zero or less ends the countdown at once.
+     */
+    fun setPositiveButtonCountdown(seconds: Int) {
+        remainingSeconds = seconds.coerceAtLeast(0)
+        applyCountdown()
+    }
+
     fun setButtonListener(listener: VerticalButtonAreaListener, dialog: Dialog) {
         positiveButton.setOnClickListener {
             listener.onClickPositiveFromVerticalModuleDialog(dialog)
@@ -79,6 +102,33 @@
         positiveButton.setButtonStyle(buttonStyleType)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (remainingSeconds > 0) applyCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyCountdown() {
+        positiveButton.isEnabled = remainingSeconds == 0
+        showPositiveLabel()
+
+        removeCallbacks(countdownTick)
+        if (isAttachedToWindow && remainingSeconds > 0) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun showPositiveLabel() {
+        val label = positiveLabel ?: return
+        // concat keeps the spans of a styled label, which a string template would drop.
+        positiveButton.text =
+            if (remainingSeconds > 0) TextUtils.concat(label, " ($remainingSeconds)") else label
+    }
+
     /**
      * neutralButtonText may be null, matching the setter that hides the button.
      */
@@ -87,4 +137,8 @@
         val positiveButtonText: CharSequence,
         val neutralButtonText: CharSequence?
     ) : DialogModule.ModuleArgument, Parcelable
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
